The activity levels screen loses track of level changes that it has not yet finished presenting. Once an upgrade is detected, the new level immediately becomes the basis for the next comparison, although the upgrade screen only opens later. Another level arriving in between cancels the upgrade, or announces a downgrade from a level the user never reached. Separately, a previous or fetched level without a definition can crash the comparison. An upgrade should stay due until its screen opens, as long as newly fetched levels still confirm it, and levels that cannot be compared should simply be shown as current.

The heart of this screen is the comparison in processNewLevel. It takes activityLevel as the previous level, checks whether the definition levels match, and either refreshes the current level or goes into processLevelChanges. Whatever the outcome, it finishes by storing the fetched level in activityLevel, so the next fetched level is measured against that one.

That is right for a level that is shown at once, and wrong for an upgrade. On an upgrade, processLevelChanges does not show the new level. It gives the adapter the old one with shouldCompleteProgress and animateProgress set, and the upgrade screen only opens from onLevelUpgraded, presumably when the adapter has finished the progress animation. Between those two moments activityLevel already says the user is on the new level, while the user is still watching the old one fill up.

Take a saved definition level of 2 and a fetched one of 3. The comparison finds a change, 2 > 3 is false, and the adapter completes level 2. If a refresh brings level 3 again before the screen opens, the present lines compare 3 with 3, call processCurrentLevel, and the upgrade is no longer being presented. Later fetches see 3 against 3 as well, so nothing in this comparison brings it back.

The opposite correction is worse. With 2 shown, 3 fetched, and then 2 fetched again, the present lines compare 3 with 2, find 3 > 2, and go to onLevelDowngraded. The user is told about losing a level whose upgrade was never announced. From where the user stands nothing has changed, and that is what the screen should conclude.

The same comparison has a second flaw. A previous level without a definition makes isSameLevelActivityLevelDefinition false, so it counts as a change, and the first thing processLevelChanges needs after clearing the preferences is previousLevel.activityLevelDefinition!!.level. That branch can only throw. A fetched level without a definition throws too, through newLevel.activityLevelDefinition!!, as soon as the previous level has one. The two flaws belong together, because both come from the code not stating clearly what the previous level is and when two levels can be compared at all.

For the upgrade I want to remember the level the user is leaving, in a field of its own named pendingUpgradeFrom. While it is set, processNewLevel uses it as the previous level instead of activityLevel. The sequence 2, 3, 3 then compares 2 with 3 twice and presents the upgrade twice, restarting the progress of level 2. The sequence 2, 3, 2 compares 2 with 2 at the end and treats the result as the current level.

An obvious alternative is to delay storing the fetched level in activityLevel until the upgrade screen opens. I decide against it because onLevelUpgraded takes the levels for LevelUpdateArgs from activityLevel, so that field has to hold the newest level by then. One field cannot mean both the level the user is leaving and the level being reached. A boolean saying that an upgrade is due would not be enough either, since the comparison needs the old level itself and the adapter needs it to draw.

This also settles what happens when levels move on. With 2 shown, 3 fetched and then 4 fetched, the present lines compare 3 with 4 and give the adapter level 3 to complete, which the user has not been shown. Under the new lines 2 is compared with 4, the adapter still completes level 2, and the upgrade screen opens once with the arguments of level 4. With 2, 3 and then 1, the downgrade is reported from 2 and not from 3.

For the direction of the change I prefer a small enum, LevelTransition, decided in one function, over the present arrangement where one place asks whether the level differs and another asks which way. resolveTransition reads both definitions, answers NONE if either is missing, and otherwise compares the levels. A saved level without a definition followed by a fetched level 3 throws today; afterwards it goes to processCurrentLevel with the saved level as the previous one.

I consider falling back to activityLevel.level when a definition is missing, and leave it alone. The arguments to the update screens pass both values side by side, so they are probably not interchangeable, and announcing an upgrade on a guess is worse than showing the level quietly. The cost is that a real change across such a gap goes unannounced. A fetched level without a definition also ends a waiting upgrade, since nothing in it confirms that the upgrade still stands.

The waiting level needs a precise lifetime. processNewLevel clears it before deciding, and processLevelUpgrade sets it again if the fetched level still means an upgrade, so a downgrade or an unchanged level cannot leave a stale one behind. onLevelUpgraded clears it after startForResult, because from then on the user has been taken through the change. I set it before calling adapter.setData, so even a callback arriving during that call would find it in place.

Passing the level being left explicitly also matters in the upgrade handler. The present code hands activityLevel to the adapter and depends on processNewLevel storing the new level only afterwards. During a repeated upgrade activityLevel already holds level 3, so reading it there would complete the wrong level. Using previousLevel directly removes that dependence, and with it the awkward this?. assignments on a nullable receiver.

Some things I accept as they are. Detecting an upgrade re-arms the update screens straight away, so a level that falls back to 2 finds them re-armed, just as any change of level does today. A saved level loaded again while an upgrade waits does not replace the waiting level as the basis for comparison, and the comment there has to say so. Whether the adapter can still report a finished upgrade after a downgrade has arrived should be checked in the adapter; these lines do not alter that. The fragment and the screen module that work with the presenter need no change.

The tests should pin down the sequences with a fake use case and adapter. For 2, 3, 3 the adapter must be given level 2 with shouldCompleteProgress both times, and calling onLevelUpgraded must then open one UPGRADE screen for level 3. For 2, 3, 2 no DOWNGRADE may start, and for 2, 3, 4 the upgrade must carry level 4. After onLevelUpgraded, another fetched 3 must count as current, while a following 2 must count as a genuine downgrade. Two more cases cover a missing definition on the saved side and on the fetched side, neither of which may throw or open a screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity levels screen: on binding it loads the saved level and shows it, then always
- * fetches the current level and compares it with the one last shown. The comparison decides
- * between refreshing the current level and handling a change of level definition. Animation and
+ * fetches the current level and compares it with the last one the user was taken through. The
+ * comparison tells an upgrade, a downgrade and an unchanged level apart. An upgrade stays due until
+ * its screen opens, as long as the levels fetched in between still confirm it. Animation and
  * quote flags are set directly on the ActivityLevel objects before they go to the adapter.
  * Upgrade, maintain and downgrade screens open through levelUpdateUseCase, each only while its
  * Boolean preference reads false. Errors replace the whole screen only while nothing has been
@@ -55,10 +56,28 @@
 ) : BasePresenter<IActivityLevelsView>(), IActivityLevelsActionListener {
 
     /**
-     * Last level given to the adapter. processNewLevel reads it as the previous level before
-     * replacing it, and the click and result handlers do nothing while it is null.
+     * Last level loaded, saved or fetched. processNewLevel reads it as the previous level unless an
+     * upgrade is waiting, and the click and result handlers do nothing while it is null.
      */
     private var activityLevel: ActivityLevel? = null
+    /**
+     * Level the user is leaving while an upgrade is being presented but its screen has not opened
+     * yet, null at all other times. While set, it is the previous level for every fetched one, so a
+     * refresh during the progress animation neither drops the upgrade nor reports a downgrade from
+     * a level the user never reached.
+     */
+    private var pendingUpgradeFrom: ActivityLevel? = null
+
+    /**
+     * What a fetched level means for the user, judged by the level definitions.
+     */
+    private enum class LevelTransition {
+        /** Same definition level, or no definition to compare. */
+        NONE,
+        UPGRADE,
+        DOWNGRADE
+    }
+
     /**
      * Becomes true once any level has been shown. From then on, loading shows only non-blocking
      * progress, and errors go to errorView instead of replacing the content.
@@ -109,7 +128,7 @@
     /**
      * Receives the stored level, which may be null when none was saved. Either way it then
      * requests the current level, so a saved level becomes the previous one compared in
-     * processNewLevel.
+     * processNewLevel, unless an upgrade is still waiting for its screen.
      */
     private val savedActivityLevelObserver = object : BaseErrorObserver2<ActivityLevel?>(errorView, null) {
         override fun onStarted() {
@@ -140,24 +159,42 @@
     }
 
     /**
-     * A differing definition level, or a previous level without a definition, counts as a change.
-     * With no previous level, or the same definition level, the new level is handled as the
-     * current one. For example, a saved definition level 2 and a new one of 3 go to
-     * processLevelChanges.
+     * Compares the fetched level with the last one the user was taken through. While an upgrade
+     * waits for its screen, that is the level being left, not the one fetched meanwhile. For
+     * example, definition levels 2, 3 and 3 again present the upgrade from 2 both times, while 2, 3
+     * and then 2 end with level 2 handled as the current one.
      */
     private fun processNewLevel(newLevel: ActivityLevel) {
-        val previousLevel = activityLevel
-        val isSameLevelActivityLevelDefinition =
-            previousLevel != null && previousLevel.activityLevelDefinition != null &&
-                    previousLevel.activityLevelDefinition.level == newLevel.activityLevelDefinition!!.level
-        if (previousLevel != null && !isSameLevelActivityLevelDefinition) {
-            processLevelChanges(previousLevel!!, newLevel)
+        val previousLevel = pendingUpgradeFrom ?: activityLevel
+        // Every fetched level decides anew; processLevelUpgrade sets this again if the upgrade
+        // still stands.
+        pendingUpgradeFrom = null
+        if (previousLevel == null) {
+            processCurrentLevel(null, newLevel)
         } else {
-            processCurrentLevel(previousLevel, newLevel)
-        }
-        // Stored only after processing, so the helpers above still see the previous level in
-        // activityLevel.
+            when (resolveTransition(previousLevel, newLevel)) {
+                LevelTransition.UPGRADE -> processLevelUpgrade(previousLevel)
+                LevelTransition.DOWNGRADE -> processLevelDowngrade(previousLevel, newLevel)
+                LevelTransition.NONE -> processCurrentLevel(previousLevel, newLevel)
+            }
+        }
+        // Stored even while an upgrade waits, so that the upgrade screen opens for the latest level.
         activityLevel = newLevel
+    }
+
+    /**
+     * Only definition levels are compared. If either level has no definition, no change can be
+     * claimed, and the new level is shown as the current one.
+     */
+    private fun resolveTransition(previousLevel: ActivityLevel, newLevel: ActivityLevel): LevelTransition {
+        val previousDefinition = previousLevel.activityLevelDefinition
+        val newDefinition = newLevel.activityLevelDefinition
+        return when {
+            previousDefinition == null || newDefinition == null -> LevelTransition.NONE
+            previousDefinition.level > newDefinition.level -> LevelTransition.DOWNGRADE
+            previousDefinition.level < newDefinition.level -> LevelTransition.UPGRADE
+            else -> LevelTransition.NONE
+        }
     }
 
     private fun processCurrentLevel(previousLevel: ActivityLevel?, newLevel: ActivityLevel) {
@@ -191,22 +228,32 @@
         }
     }
 
-    private fun processLevelChanges(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
+    /**
+     * Lets the adapter complete the progress of the level being left. The upgrade screen opens only
+     * later, from onLevelUpgraded, so the level is remembered until then.
+     */
+    private fun processLevelUpgrade(previousLevel: ActivityLevel) {
         // A change of level re-arms all three update screens.
         clearPreferences()
-        val isLevelWasDowngraded = previousLevel.activityLevelDefinition!!.level > newLevel.activityLevelDefinition!!.level
-        if (isLevelWasDowngraded) {
-            onLevelDowngraded(previousLevel, newLevel)
-        } else {
-            // activityLevel still holds the previous level here, because processNewLevel replaces
-            // it only after this returns.
-            adapter.setData(activityLevel.apply {
-                this?.previousActivityPoints = previousLevel.activityLevel.points
-                this?.shouldCompleteProgress = true
-                this?.animateProgress = true
-                this?.animateMaintainIcon = false
-            })
-        }
+        // Set before the adapter gets the data, so it is in place for any callback that follows.
+        pendingUpgradeFrom = previousLevel
+        // activityLevel may already hold a newer level here, so the one being left is passed on
+        // explicitly.
+        adapter.setData(previousLevel.apply {
+            previousActivityPoints = previousLevel.activityLevel.points
+            shouldCompleteProgress = true
+            animateProgress = true
+            animateMaintainIcon = false
+        })
+    }
+
+    /**
+     * Unlike an upgrade, a downgrade opens its screen at once, so nothing has to wait.
+     */
+    private fun processLevelDowngrade(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
+        // As for an upgrade, all three update screens are re-armed.
+        clearPreferences()
+        onLevelDowngraded(previousLevel, newLevel)
     }
 
     private fun clearPreferences() {
@@ -292,6 +339,9 @@
                 it.activityLevelDefinition!!.level, it.activityLevel.level))
             // Stays true until clearPreferences resets it on a change of level.
             upgradeLevelScreenWasShown.set(true)
+            // The user has now been taken through the upgrade, so the next fetched level is
+            // compared with activityLevel again.
+            pendingUpgradeFrom = null
         }
     }
 
@@ -315,7 +365,7 @@
     }
 
     /**
-     * Called only from processLevelChanges, after clearPreferences has set the downgrade flag to
+     * Called only from processLevelDowngrade, after clearPreferences has set the downgrade flag to
      * false.
      */
     private fun onLevelDowngraded(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
